`countCombinations` always treats finishing order as significant, so "1,2,WT,1,2" counts 1-2 and 2-1 separately. The only count that ignores order is `countPairs`, and it accepts exactly two positions. A run list with three or more positions therefore cannot be counted for a wager where the same runs in a different order are the same bet.

Callers should be able to ask for an order-independent count for a run list with any number of positions. A call to `countCombinations` with only a run list must keep today's result, and `countPairs` must return the same numbers as now.

`countCombinations` turns the run list into `runsMatrix`, one list of runs per position, and hands it to `countCombinationsRecursive`. The result is a count of ordered combinations. Its comment gives the rule: "1,2,WT,2,3" counts 1-2, 1-3 and 2-3, and leaves out 2-2 because a run cannot fill two positions. Nothing in the signature lets a caller say that order is irrelevant.

The order-independent rule does exist, but only inside `countPairs`. That function takes two sets, compares each pair of strings, puts the smaller one first, and stores the joined text in a set. Equal runs match neither branch, so they are dropped. The approach is sound, but the two nested loops and the two parameters fix it at two positions.

The calculator shows where this matters. For unordered wagers it calls `countPairs` with `positions[0]` and `positions[1]`, and otherwise it calls `countCombinations(runList)`. An unordered wager over three positions would have no suitable method to call. I am leaving the calculator alone, because which wager types should use the new count is a separate decision.

I want this as an option on `countCombinations`, since the input is the same run list and only the meaning of a duplicate differs. A Boolean parameter named `unordered` that defaults to false fits, because the existing call `parser.countCombinations(runList)` still compiles and still reaches the ordered count. An empty run list must also give 0 with the option set, to match what the comment already promises.

Dividing the ordered count by the factorial of the number of positions looks tempting, but it is wrong as soon as the positions hold different runs. For "1,2,WT,2,3" the ordered count is 3, and 3 divided by 2 is not a whole number. The correct unordered count is also 3, because {1,2}, {1,3} and {2,3} are three different sets. The combinations themselves have to be compared.

I could pass an accumulator through `countCombinationsRecursive` and keep only distinct results at the last position. That would mix two meanings into one function and would still visit every ordering before discarding the repeats. I prefer a separate helper, `unorderedCombinations`, which goes through the positions one at a time and holds the distinct sets of runs built so far. The ordered function then only needs a comment saying that 1-2 and 2-1 are two combinations there.

Merging repeats after each position is safe. What a partial combination can still become depends only on which runs it contains and on the positions that remain, not on the order in which its runs were picked. So {1,2} reached through 1 then 2 and {1,2} reached through 2 then 1 have identical continuations, and keeping one of them loses nothing. It also keeps the work down: with six runs in each of three positions, the helper holds 6 sets, then 15, then 20, whereas the ordered count for that list is 120.

A `Set<String>` is the natural form for a combination here. Set equality ignores order, so there is no need to sort the runs or join them into text. A run already present in the combination has to be skipped explicitly, because adding it would leave the set unchanged and produce a combination with too few runs. With that check, every set that survives all the positions has exactly one run per position.

Take "1,2,WT,1,2" first. Today `countCombinations` gives 2, for 1-2 and 2-1, and the default call keeps giving 2. With `unordered` set, the first position yields {1} and {2}. The second position extends both of them to {1,2}, so the result is 1. That equals what `countPairs` gives today for the same two positions, where both orders end up as the text "1,2".

A three-position example shows what is new. "1,2,WT,2,3,WT,1,3" has two ordered combinations, 1-2-3 and 2-3-1, so the default call gives 2. The unordered count builds {1} and {2}, then {1,2}, {1,3} and {2,3}, and then only {1,2,3}, because {1,3} already holds both runs of the last position. The result is 1. This list would also defeat the factorial shortcut, since 2 divided by 6 rounds down to 0.

The helper needs care with an empty matrix. It starts from a single empty combination, so without a check it would return that one combination and the count would be 1 instead of 0. I return an empty set in that case. A position with no runs needs no special handling, because nothing can be extended through it and the result becomes empty. That matches `countPairs` today, whose loops add nothing when either set is empty. A list with a single position gives one set for each distinct run, which is the natural answer when there is no order to ignore.

Once the helper exists, `countPairs` is just its two-position case, so I have it delegate rather than keep a second version of the same rule. Its signature, including the parameter name `secondPostion`, stays as it is, and for ordinary runs the count is the same: equal runs are still excluded and both orders are still one pair. Tests should pin "1,2,WT,1,2" at 2 by default and 1 unordered, "1,2,WT,2,3" at 3 both ways, the three-position list above at 2 and 1, and an empty run list at 0 with the option set. They should also compare `countPairs` with the unordered count on the same two positions, including runs such as 9 and 10, whose string order differs from their numeric order.

@@ -11,15 +11,26 @@
   /**
    * An empty run list gives 0. Example: "1,2,WT,2,3" counts 1-2, 1-3 and 2-3 but not 2-2, giving
    * 3.
+   *
+   * By default the order of the runs matters. When [unordered] is true, the same runs in another
+   * order are counted once, for any number of positions. Example: "1,2,WT,1,2" gives 2 by default
+   * (1-2 and 2-1) and 1 when unordered.
    */
-  fun countCombinations(runList: String): Int {
+  fun countCombinations(runList: String, unordered: Boolean = false): Int {
     val runsMatrix = (if (runList.isEmpty()) emptyList() else splitByWt(runList))
       .map { it.toList() }
+    if (unordered) {
+      return unorderedCombinations(runsMatrix).size
+    }
     // Size of combination as well as index of position
     return countCombinationsRecursive(runsMatrix, emptyList())
   }
 
 
+  /**
+   * Count combinations where order matters, so 1-2 and 2-1 are two combinations. The [matrix] holds
+   * the runs of each position, and [currentCombo] the runs chosen for the earlier positions.
+   */
   internal fun countCombinationsRecursive(
     matrix: List<List<String>>,
     currentCombo: List<String>,
@@ -51,31 +62,43 @@
   }
 
   /**
-   * Count pairs where the characters are sorted (so AB is same as BA)
+   * Find the distinct sets of runs that can fill all positions of the [matrix], using each run at
+   * most once per combination. Order is ignored, so 1-2-3 and 3-1-2 are the same combination.
+   *
+   * An empty matrix gives no combinations.
+   */
+  private fun unorderedCombinations(matrix: List<Collection<String>>): Set<Set<String>> {
+    if (matrix.isEmpty()) {
+      return emptySet()
+    }
+
+    // Start with one empty combo and extend it by one run per position.
+    var combos: Set<Set<String>> = setOf(emptySet())
+    matrix.forEach { position ->
+      // Combos with the same runs collapse here, since they can only be extended in the same ways.
+      val extendedCombos = mutableSetOf<Set<String>>()
+      combos.forEach { combo ->
+        position.forEach { run ->
+          // A run already used at an earlier position is skipped.
+          if (!combo.contains(run)) {
+            extendedCombos.add(combo + run)
+          }
+        }
+      }
+      combos = extendedCombos
+    }
+    return combos
+  }
+
+  /**
+   * Count pairs of different runs where order does not matter (so AB is same as BA)
    */
   internal fun countPairs(
     firstPosition: Set<String>,
     secondPostion: Set<String>,
   ): Int {
-    var pairCount = 0
-    val combinations = mutableSetOf<String>()
-    // Equal runs are dropped, and the smaller string goes first, so 1,2 and 2,1 are stored once.
-    // Ordering is by string, so "10" sorts before "9".
-    firstPosition.forEach { first ->
-      secondPostion.forEach { second ->
-        when {
-          first < second -> {
-            combinations.add("$first,$second")
-          }
-          first > second -> {
-            combinations.add("$second,$first")
-          }
-        }
-
-      }
-    }
-    pairCount += combinations.count()
-    return pairCount
+    // Equal runs are dropped, and 1,2 and 2,1 are counted once.
+    return unorderedCombinations(listOf(firstPosition, secondPostion)).size
   }
 
   /**
